Choosing a channel in the detail view can act on two different states of the guide. The parental control level that picks the branch is read from the UI state first, and the combined profile id is read from it again only after current playback has been stopped. If the state changes in between, playback starts with a profile id that does not belong to the state the choice was judged by. One selection should rest on one UI state, taken when it runs and before anything is stopped. Rework the action so its decision and two outcomes read separately; everything else stays as it is.

When the action runs, it clears the overlay, then casts uiState.getValue() to EpgUiState and takes the parental control level. GuideComponents.isRecordable turns the channel, the channel map and that level into the branch. If it answers true, a PlayChannel request goes to GuideComponents.startRecording. Otherwise viewModel.stopChannelIfCurrent runs, and only then is uiState.getValue() called a second time, for the combined profile id that goes to playbackCallback. So the playback branch depends on two readings of a live state, with a call that has side effects sitting between them.

That gap is the cause of the problem. uiState is a Compose State, so its value can be replaced between any two reads, and stopping playback is just the kind of call that might lead to a new value. I have not confirmed that stopChannelIfCurrent touches the UI state, and that still has to be checked, but the action should not depend on the answer. The selection is one event, and the values that steer it ought to come from one moment. The existing comment stresses that the id is read when the action runs rather than when it was created. That intent is right and I keep it; what it misses is that "when the action runs" covers two separate moments here.

Take an example where the state holds level 2 and combined profile id 7 when the user picks a channel, isRecordable returns false for it, and the state is replaced with one holding id 9 while playback is being stopped. Under the present lines the branch is chosen with level 2 from the first state, and the callback then receives the channel, the time, autoStart, 9 and the source. With a single reading, the branch is still chosen with level 2, and the callback receives 7 in the fourth position. If nothing changes during the run, both versions pass 7, so ordinary selections behave as they do now.

I read the state right after the overlay is cleared, which is where the first reading already happens. A level change after the action was remembered therefore still takes effect, and the overlay is still dismissed on both paths before anything else. The alternative of reading once after the stop does not work, because the branch has to be known before deciding whether to stop anything. Capturing the state at construction would be worse: the action is remembered, so it would judge a selection by an old level. Inside the playback step I also take the profile id out before calling stopChannelIfCurrent. EpgUiState is probably immutable, in which case the order makes no difference, but this way the id is settled before the stop regardless.

The second half of the work is the shape of invoke. It is now a run of local copies of fields, a decision and two unrelated outcomes in one body, and that is how the second reading goes unnoticed. The names do not help either: the variable holding the combined profile id is called requestedTime, and it sits two lines under boxedTime, which holds the actual time. Someone checking the callback arguments could easily take the fourth one for a timestamp. I want invoke to say only that it clears the overlay, reads the state, and then either asks for confirmation or plays, with each of those in its own private method.

Passing the EpgUiState value as a parameter to the decision and to the playback step is what holds the guarantee. Neither method needs to go back to uiState, so a later change there has the right value at hand. I considered only moving the second getValue() call above the stop. That narrows the window but still leaves two readings, and it does nothing for the misleading name. A small holder class for the decision would also work, but with one level and one id to carry it would be more structure than the problem deserves.

The callback is a raw Function5, so its arguments are plain objects as far as the compiler is concerned. Passing the long time and the boolean autoStart directly still boxes them to Long and Boolean, so the explicit boxed locals can go without altering what arrives. The order must remain channel, time, autoStart, combined profile id, source, because nothing but convention protects it, and I keep the comment saying so next to the call. The id stays a Long and is passed through untouched, with no new unboxing.

Nothing needs to change for callers. ChannelScreenContent builds the action with the channel, the channel map, the source, the view model, the callback and the time, and the constructor keeps its signature. The confirmation path builds the same PlayChannel from channel and source and hands over the detail, channel and request states in the same order. The two descriptive comments at the top should state the single reading, since that is now a promise of the class rather than an accident of its body.

A test should use a State whose value is swapped when playback is stopped, and assert that the callback gets the id from the value present at the start; with ids 7 and 9 that means 7. A second case should change the level after construction but before invoke and check that the new level reaches the decision. It is also worth pinning that the overlay is null on both paths, that the stop comes before the callback, and that the confirmation path neither stops playback nor calls the callback.

@@ -2,7 +2,8 @@
  * Runs when a channel in the detail view is chosen. It first clears the overlay state. It then
  * either sends a PlayChannel request through GuideComponents.startRecording, or stops current
  * playback and calls the playback callback. GuideComponents.isRecordable picks the branch from the
- * channel, the channel map and the parental control level in the current EpgUiState.
+ * channel, the channel map and the parental control level in the EpgUiState. That state is read
+ * once per run, and the combined profile id given to the callback comes from the same reading.
  */
 package app.guide;
 
@@ -18,6 +19,7 @@
 /**
  * The channel, source, time and autoStart are fixed at construction. Only the contents of the
  * captured states are read when invoke runs, so changing those fixed values needs a new instance.
+ * Each run works from a single value of uiState, so one selection never mixes two of them.
  */
 public final class ChannelSelectAction2 implements Function0 {
     public final Channel channel;
@@ -54,32 +56,37 @@
     public final Object invoke() {
         // The overlay is cleared before the branch, so it is dismissed on both paths.
         overlayState.setValue(null);
-        State uiState = this.uiState;
-        // The parental control level is read when the action runs, so a level change after the
-        // action was remembered still takes effect.
-        int accessLevel = ((EpgUiState) uiState.getValue()).getParentalControlLevel();
-        Map channelMap = this.channelMap;
-        Channel channel = this.channel;
-        boolean needsConfirmation = GuideComponents.isRecordable(channel, channelMap, accessLevel);
-        String source = this.source;
-        if (needsConfirmation) {
-            PlayChannel playChannel = new PlayChannel(channel, source);
-            MutableState requestState = this.requestState;
-            // On this path nothing is played directly; the PlayChannel request and the detail,
-            // channel and request states are all handed to GuideComponents.startRecording.
-            GuideComponents.startRecording(detailState, channelState, requestState, playChannel);
+        // The state is read once, when the action runs and before anything is stopped. A level
+        // change after the action was remembered still takes effect, and the branch and the
+        // playback arguments both come from this one value.
+        EpgUiState current = (EpgUiState) uiState.getValue();
+        if (needsConfirmation(current)) {
+            requestConfirmation();
         } else {
-            // Any current playback of this channel is stopped before playChannel is called. The
-            // combined profile id comes from the current UI state, read when the action runs rather
-            // than when it was created.
-            viewModel.stopChannelIfCurrent(channel);
-            Long boxedTime = this.time;
-            Boolean boxedAutoStart = autoStart;
-            Long requestedTime = ((EpgUiState) uiState.getValue()).getCombinedProfileId();
-            // The argument order is channel, time, autoStart, combined profile id, source, and it
-            // must match the Function5 the caller supplied.
-            playbackCallback.invoke(channel, boxedTime, boxedAutoStart, requestedTime, source);
+            playNow(current);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsConfirmation(EpgUiState current) {
+        int accessLevel = current.getParentalControlLevel();
+        return GuideComponents.isRecordable(channel, channelMap, accessLevel);
+    }
+
+    private void requestConfirmation() {
+        // On this path nothing is played directly; the PlayChannel request and the detail,
+        // channel and request states are all handed to GuideComponents.startRecording.
+        PlayChannel playChannel = new PlayChannel(channel, source);
+        GuideComponents.startRecording(detailState, channelState, requestState, playChannel);
+    }
+
+    private void playNow(EpgUiState current) {
+        // The combined profile id is taken before the stop, so stopping cannot influence it. Any
+        // current playback of this channel is stopped before the playback callback is called.
+        Long combinedProfileId = current.getCombinedProfileId();
+        viewModel.stopChannelIfCurrent(channel);
+        // The argument order is channel, time, autoStart, combined profile id, source, and it
+        // must match the Function5 the caller supplied.
+        playbackCallback.invoke(channel, time, autoStart, combinedProfileId, source);
+    }
 }
